The fullscreen button only ends up in the right place, and only shows, when its inputs arrive in one particular order. Without a related bottom view, or before that view has been laid out, the button lands above the top edge, where nobody can tap it. Asking for it before the video ratio is known loses the request, and a later change to a portrait ratio leaves it showing. Replacing the related view does not move it either. Make placement and visibility follow the current inputs, whatever their order. A disabled view keeps its visibility, and placement above a laid-out related view stays as it is.

This view has three inputs that decide what the user sees: the related bottom view, the video ratio and the visibility request. Each one comes through its own setter, and nothing forces callers to use a particular order. The present code nevertheless works properly only when the related view is set and laid out, and the ratio is known, before `setVisible` is called. I want the result to depend on the current values of the inputs and not on the sequence in which they came.

The placement problem sits in `onLayout`. It starts `relateCoordY` at -1 and replaces it with the related view's top, or with 0 if the weak reference has been cleared. A view that has been set but never laid out also reports a top of 0. All three cases fail the `relateCoordY > 0` test, so the else branch runs and uses that same number as the button's bottom edge. The marker for "no usable view" is therefore treated as a real coordinate.

Take a view 1080 wide and 1920 tall, a ratio of 1.5, a button 60 tall and no related view. The video bottom is 360 plus 960, which is 1320. Under the present lines the button gets a bottom of -1 and a top of -61, so it is entirely above the view, although there are 600 free pixels below the video. Under the new lines the limit is the view's own height of 1920, the gap of 600 exceeds 60, and the button occupies 1320 to 1380.

The natural substitute for a missing related view is the bottom edge of this view. The rule "below the video if it fits, otherwise just above the limit" then keeps its shape, and only the limit changes. I considered returning early from `onLayout` when there is no related view, but that would leave the button at its previous or empty bounds, which is the same symptom in another form. Centering the button would invent a third position that the design does not have.

I also have to decide what counts as a usable related view. Testing for a top above 0 would be wrong, because a related view that is laid out from 0 down to 1920 really leaves no room above it. Today that case puts the button out of sight, and I keep it that way so that the button does not cover the related content. A view that was never laid out has both top and bottom at 0, so checking `bottom > 0` separates the two cases. A zero-height view at 1500 still has a bottom of 1500 and remains a valid anchor.

`isLaidOut` looks like the more direct check, but I prefer not to use it. That flag is reset when a view is detached and attached again, while its bounds can stay the same. This view could then be laid out before the related one gets its flag back, and no layout change would follow to correct the position. The bounds do not have that gap.

The related top also needs an upper limit. If the related view starts below this view's bottom edge, anchoring the button above it could push the button out at the bottom. Limiting the value to `layoutHeight` covers this, and it makes no difference to a related view that starts inside the area. I keep the existing assumption that the related view's `top` can be compared directly with this view's coordinates. That probably holds because the two are siblings in a parent that this view fills, but it still has to be checked against the layouts that use it.

For the ordinary case the numbers must not move. With a related top of 1500 and the same sizes, the gap is 180, and the button top is 1320 both before and after. With a related top of 1350, the gap of 30 is too small, so the button runs from 1290 to 1350 in both versions. The strict comparison stays as well, so a gap of exactly 60 still puts the button above the related view.

I split the computation into the video's bottom, the limit and the final top, because each part answers one question and the sentinel value disappears. The ratio test stays in the form `videoRatio > 0`. An early return on `videoRatio <= 0` would look equivalent, but a NaN ratio, which 0f divided by 0f produces, fails both comparisons. It would then enter the division, whereas the present form falls back to the vertical center.

The visibility problem is separate in the code but has the same cause. `setVisible` combines the request with `videoRatio > 1f` at the moment of the call and stores only the result. If a page asks for the button while the ratio is still 0 and the ratio then becomes 1.78, the view stays hidden until somebody asks again. In the other direction, a visible button stays visible when `setVideoRatio(0.56f)` arrives, because that setter only stores the ratio and requests a layout. With the request kept in its own field, the first sequence shows the button and the second one hides it.

I could ask callers to repeat `setVisible` after every ratio change, but the rule that portrait videos get no button belongs to this class, so the class should apply it. Because the new field starts as false, setting a ratio alone never shows the button. One consequence needs checking: code that sets the view's visibility directly, bypassing `setVisible`, would now have that choice overwritten by the next ratio change. I expect callers to go through `setVisible`, since it carries the ratio rule.

The disabled state keeps its present meaning. `setVisible` returns immediately when the view is disabled, and I leave the request unrecorded there as well, so a call that is ignored today does not take effect later. The ratio path must respect the same rule, which is why the shared update has its own `isEnabled` check. A ratio set while disabled is still stored for layout and counts at the next visibility update after the view is enabled again.

In `setBottomRelatedView`, the listener moves from the old view to the new one, but no layout is requested. If the new view is already laid out and does not move, its listener has no reason to fire, and the button stays where the old view put it. An explicit `requestLayout()` closes that hole. Making `relatedView` nullable also replaces the `isInitialized` checks with ordinary safe calls. The old listener is still removed, so only the current view drives later layouts.

Tests should measure and lay out the view at fixed sizes and pin the button's bounds for no related view, a related view not yet laid out, and related tops of 1500 and 1350. One case should cover a related view from 0 to 1920, where the button bottom stays at 0. Replacing a related view with one already laid out should leave a layout requested. For visibility, I would check both orders of `setVisible(true)` and a landscape ratio, a later portrait ratio that hides the view, a ratio set without any request, and a ratio change while disabled that leaves the visibility alone.

@@ -2,9 +2,11 @@
  * Lays out a single fullscreen button, centered horizontally, inside a view that takes the full
  * size it is given. The button sits just below a vertically centered video, whose height comes
  * from this view's width and `videoRatio`, when there is room above a related bottom view;
- * otherwise it sits just above that view. The related view's layout changes and `setVideoRatio`
- * trigger a new layout. Theme colors come from ThemeManager2 while the view is attached, and the
- * view starts hidden until `setVisible` shows it for videos wider than tall.
+ * otherwise it sits just above that view. Without a related view that has been laid out, the
+ * bottom edge of this view is the limit instead. A new related view, its layout changes and
+ * `setVideoRatio` trigger a new layout. Theme colors come from ThemeManager2 while the view is
+ * attached. The view starts hidden and shows while the last `setVisible` request asks for it and
+ * the video is wider than tall.
  */
 package com.netease.community.modules.video.immersive.view
 
@@ -31,16 +33,24 @@
     private val fullscreenButton: TextView
 
     /**
-     * Held weakly; `isInitialized` guards every read before the first `setBottomRelatedView`.
-     */
-    private lateinit var relatedView: WeakReference<View>
-    /**
-     * Width over height: `onLayout` takes half the width divided by it as half the video height.
+     * Held weakly; null until the first `setBottomRelatedView`.
+     */
+    private var relatedView: WeakReference<View>? = null
+    /**
+     * Width over height: `resolveVideoBottom` takes half the width divided by it as half the
+     * video height.
      */
     private var videoRatio = 0f
 
     /**
-     * Both offsets stay 0 within this class and act as gaps around the button in `onLayout`.
+     * The last request `setVisible` accepted, kept apart from the actual visibility so that a
+     * later ratio can still show or hide the button.
+     */
+    private var visibleRequested = false
+
+    /**
+     * Both offsets stay 0 within this class and act as gaps around the button in
+     * `resolveButtonTop`.
      */
     private var topOffset = 0
 
@@ -87,36 +97,55 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val layoutWidth = r - l
-        var relateViewY = 0f
-        // Bottom edge of the centered video: with a width of 1080 and a ratio of 1.5 this gives
-        // 360, plus half of a 1920 height, for 1320.
+        val layoutHeight = b - t
+        val buttonWidth = fullscreenButton.measuredWidth
+        val buttonHeight = fullscreenButton.measuredHeight
+
+        val left = (layoutWidth / 2f - buttonWidth / 2f).toInt()
+        val top = resolveButtonTop(
+            resolveVideoBottom(layoutWidth, layoutHeight),
+            resolveBottomLimit(layoutHeight),
+            buttonHeight
+        )
+        fullscreenButton.layout(left, top, left + buttonWidth, top + buttonHeight)
+    }
+
+    /**
+     * Bottom edge of the centered video: with a width of 1080 and a ratio of 1.5 half the video
+     * is 360, plus half of a 1920 height, for 1320. Without a ratio it is the vertical center.
+     */
+    private fun resolveVideoBottom(layoutWidth: Int, layoutHeight: Int): Float {
+        var videoBottom = layoutHeight / 2f
         if (videoRatio > 0) {
-            relateViewY = layoutWidth * .5f / videoRatio
-        }
-        relateViewY += (b - t) / 2f
-        // -1 when no related view is set and 0 when its reference was cleared; both fail the `> 0`
-        // test below.
-        var relateCoordY = -1f
-        if (::relatedView.isInitialized) {
-            relateCoordY = relatedView.get()?.top?.toFloat() ?: 0f
-        }
-        val theta = relateCoordY - relateViewY
-
+            videoBottom += layoutWidth * .5f / videoRatio
+        }
+        return videoBottom
+    }
+
+    /**
+     * The line the button must stay above: the related view's top, or this view's own bottom edge
+     * when there is no related view or it has not been laid out yet.
+     */
+    private fun resolveBottomLimit(layoutHeight: Int): Int {
+        val related = relatedView?.get()
+        // Before its first layout a view has both top and bottom at 0. A top of 0 alone can be
+        // real: such a view leaves no room above it.
+        if (related != null && related.bottom > 0) {
+            return related.top.coerceAtMost(layoutHeight)
+        }
+        return layoutHeight
+    }
+
+    /**
+     * With the limit at 1500, the video bottom at 1320, a button 60 tall and zero offsets, the gap
+     * of 180 fits and the button top is 1320. With the limit at 1350 the top is 1290.
+     */
+    private fun resolveButtonTop(videoBottom: Float, bottomLimit: Int, buttonHeight: Int): Int {
         // 与底部关联View间距足够时放在视频下方，否则放在关联View上方
-        val left = (layoutWidth / 2f - fullscreenButton.measuredWidth / 2f).toInt()
-        val right = left + fullscreenButton.measuredWidth
-        // With the related top at 1500, the video bottom at 1320, a button 60 tall and zero
-        // offsets, the gap of 180 fits and the button top is 1320. With no related view, the
-        // button's bottom lands at -1 or 0.
-        if (relateCoordY > 0 && theta > fullscreenButton.measuredHeight + topOffset + bottomOffset) {
-            val top = (relateViewY + topOffset).toInt()
-            fullscreenButton.layout(
-                left, top, right, top + fullscreenButton.measuredHeight
-            )
-        } else {
-            val bottom = (relateCoordY - bottomOffset).toInt()
-            fullscreenButton.layout(left, bottom - fullscreenButton.measuredHeight, right, bottom)
-        }
+        if (bottomLimit - videoBottom > buttonHeight + topOffset + bottomOffset) {
+            return (videoBottom + topOffset).toInt()
+        }
+        return bottomLimit - bottomOffset - buttonHeight
     }
 
     /** 监听底部需要悬浮的元素位置变更的布局改变监听  */
@@ -153,12 +182,11 @@
      */
     fun setBottomRelatedView(view: View) {
         // Detaches from the previous view so that only the current view triggers relayout.
-        if (::relatedView.isInitialized) {
-            relatedView.get()?.removeOnLayoutChangeListener(this)
-            relatedView.clear()
-        }
+        relatedView?.get()?.removeOnLayoutChangeListener(this)
         relatedView = WeakReference(view)
         view.addOnLayoutChangeListener(this)
+        // The new view may already be laid out, and then its listener has nothing to report.
+        requestLayout()
     }
 
     fun setCallback(callback: FullScreenCallback) {
@@ -167,6 +195,7 @@
 
     fun setVideoRatio(ratio: Float) {
         videoRatio = ratio
+        updateVisibility()
         requestLayout()
     }
 
@@ -174,9 +203,18 @@
      * 设置控件显示
      */
     fun setVisible(visible: Boolean) {
-        // While disabled, the current visibility is left unchanged. Showing the button needs a
-        // ratio above 1.
+        // While disabled, the request is dropped and not applied later.
         if (!isEnabled) return
-        isVisible = isEnabled && videoRatio > 1f && visible
+        visibleRequested = visible
+        updateVisibility()
+    }
+
+    /**
+     * Applies the last request to the current ratio. Showing the button needs a ratio above 1.
+     * While disabled, the current visibility is left unchanged.
+     */
+    private fun updateVisibility() {
+        if (!isEnabled) return
+        isVisible = visibleRequested && videoRatio > 1f
     }
 }
